The hero encyclopedia screen always opens on the weekly free heroes page. A caller that wants to send the user straight to the hero list or to their own collection cannot, so the user has to swipe or tap a tab after every entry. Callers should be able to say which of the three pages to show first, both when the screen is started and when an already running instance is brought back with a new request. Callers that ask for nothing, and any invalid page index, must keep landing on the free heroes page.

Today onCreate injects the views, calls init() and colours the status bar. init() adds three tabs, selects the first with addTab(Freetab, true), builds the fragment and title lists in the same order, sets an offscreen limit of 2, attaches a HeroAdapter and finally calls tablayout.setupWithViewPager(pager). Nothing reads the launching Intent, so the pager always starts at item 0, the free heroes page. The two known callers, one in HomeFragment and one in SheQuFragment, just build an Intent for HeroDetailActivity and start it, which means whatever they add to it has no effect on the page shown.

The need is a way for callers to name the starting page. The natural carrier is an int extra on the Intent. The file already uses that style in onClick, where it passes type 22 to SearchActivity with putExtra, so an int extra fits. I want the key and the three page indices to be public constants on this class, so callers do not hard-code "page" or magic numbers, and a small static newIntent(Context, int) helper that builds the Intent with the extra set. That helper needs android.content.Context imported; Intent is already imported.

The page indices must match the order of the fragment list in init(): FreeHeroFragment at 0, HeroTableFragment at 1, HeroCollectionFragment at 2. I name them PAGE_FREE, PAGE_LIST and PAGE_COLLECTION. The comment in init() already warns that fragments and titles are matched by index, so the constants just follow that order.

Where to apply the choice: after init() in onCreate, because only then are the views injected, the adapter attached and the TabLayout linked. I could instead change which tab is added with selected set to true, but that would be pointless: the existing comment notes that setupWithViewPager rebuilds the tab set from the adapter, so the manually added tabs and their selection are replaced anyway. The thing that really decides what is shown is the pager's current item. So I call pager.setCurrentItem(page, false) after setup; the TabLayout, now listening to the pager, marks the matching tab as selected. I pass false for smoothScroll so the screen does not visibly animate from page 0 on entry. I also extend the comment beside setupWithViewPager to say that the page chosen later follows into the tab selection.

Recreation needs care. On a rotation or a process restore, savedInstanceState is non-null, and the ViewPager probably restores its own current item in its view-state restore, which runs after onCreate. If I always applied the Intent's page, I would at best be overridden and at worst fight the user's last choice. So the Intent's page is only applied when savedInstanceState is null, that is, on a fresh start. I do not add my own saved-state key, since the pager most likely handles that already.

Validation goes in one private method, showPage(int). If the index is below 0 or above PAGE_COLLECTION, it logs through Log.e, which the file already uses, and falls back to PAGE_FREE. I compare against the constant rather than the adapter's count because the fragment list is a local inside init() and I do not want to rely on methods of HeroAdapter beyond the constructor the file already calls. If the pages ever change, the constants and the list have to change together, just as the titles already must.

The second entry point is onNewIntent. The activity pushes itself into MyApplication.appMannager on every resume, so an instance may well be reused if the manifest or a caller's flags bring it back. Without handling, a new request for the collection page would silently show whatever page was open before. In onNewIntent I call setIntent so getIntent() reflects the latest request, and I only switch pages if the new Intent actually carries the extra. That way a plain re-launch without a page does not yank the user back to page 0.

Compatibility: the existing callers construct Intents without the extra, so getIntExtra(EXTRA_PAGE, PAGE_FREE) returns 0 and showPage(0) calls setCurrentItem(0, false) on a pager already at 0, which is a no-op. They keep getting the free heroes page exactly as today. No public name changes, and the Umeng page name and custom event values in onResume and CountEvent stay as they are, so the statistics are unaffected.

Two examples. A caller starts the screen with newIntent(context, PAGE_COLLECTION), so the extra is 2. Today the extra is ignored and the user sees "周免英雄" at item 0. With the change, showPage(2) passes the bounds check and the pager opens on the "我的收藏" page with that tab selected. Second, a caller passes 5. Today it is also ignored and item 0 is shown. With the change, 5 is above PAGE_COLLECTION, so an error is logged and page 0 is shown, which is the same result the user gets today.

I considered putting the logic into init() itself, but init() is about building the pager and tabs. Keeping the choice of page in onCreate and onNewIntent, both funnelled through showPage, keeps one place for validation and makes the reused-instance path share it. I also considered clamping out-of-range values to the nearest valid page. I reject that because a bogus index is more likely a caller bug than a wish for the last page, and the first page is the documented default.

A test should pin down several behaviours. Starting with no extra shows item 0. Starting with each of 0, 1 and 2 shows that item and selects the matching tab. Starting with -1 or 3 shows item 0. Recreating the activity after the user swiped to item 1 from an Intent that asked for 2 keeps item 1. Delivering a new Intent with page 1 to a running instance switches to item 1. Delivering one without the extra leaves the current item alone.

@@ -6,6 +6,7 @@
  */
 package com.nordeno.glwzry.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,26 @@
 
     private HeroAdapter adapter;
 
+    /**
+     * Intent extra naming the page to show first: one of PAGE_FREE, PAGE_LIST or PAGE_COLLECTION.
+     * Without it the weekly free heroes page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indices, in the same order as the fragment list built in init().
+    public static final int PAGE_FREE = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_COLLECTION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HeroDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,11 @@
         ViewUtils.inject(this);
 
         init();
+
+        // Only a fresh start follows the intent; on recreation the pager keeps the page it had.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FREE));
+        }
 
         //设置状态栏颜色
         UserFirsrt.setWindowStatusBarColor(this, R.color.login_bgcolor);
@@ -103,9 +129,20 @@
         pager.setAdapter(adapter);
 
         // setupWithViewPager rebuilds the tab set from the pager's adapter and keeps tab selection
-        // and paging in sync in both directions.
+        // and paging in sync in both directions, so the page chosen later also selects its tab.
         tablayout.setupWithViewPager(pager);
 
+    }
+
+    /**
+     * Shows the given page, falling back to the first one for an index outside the three pages.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_FREE || page > PAGE_COLLECTION) {
+            Log.e("HeroDetailActivity", "unknown page " + page);
+            page = PAGE_FREE;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -122,6 +159,18 @@
     }
 
     /**
+     * A reused instance switches to the page asked for by the new intent, if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FREE));
+        }
+    }
+
+    /**
      * 友盟统计代码
      * **/
     @Override
